The task search page treats an empty page, a new search and a next page all alike. Before anything has been found, pulling up at the bottom still asks for more tasks, though there is no page to continue from. When a new search replaces the listed tasks, nothing brings the list back to its top, so the best matches can start out of sight.

Loading more should be possible only while tasks are listed. Results that replace earlier ones should be shown from the first task. Loading a further page, or opening the page with tasks already present, must not move the list.

The list block in executeBindings runs when any of the bits in 0x7 is set. It registers slot 0 on the model's items and calls BindingRecyclerViewAdapters.setAdapter, and that is all. Whether the tasks are the first results, a replacement or an appended page makes no difference. The block above it, under 0x6, passes viewModel.loadMoreCommand to the refresh layout whenever there is a model, without looking at whether items holds anything. Both gaps have the same cause: nothing in this class looks at the content of the list it binds.

The first visible effect is on an empty page. With a model set and items empty, the command is wired and the footer is left as it is, so pulling up can run loadMoreCommand. What the command does with no search behind it is the model's affair, but at best it is a wasted request. With the new code the same state gives hasTasks false and refreshLayout.setEnableLoadMore(false), so the gesture is off. As soon as tasks arrive, the list change sets bit 0x1, the list block runs again, and the footer is switched on.

I could make this decision where the command is wired, by passing null while the list is empty. That does not fit, because the 0x6 block does not run on a bare list change: with dirty flags 0x1, 0x1 & 0x6 is zero. It would keep the null from the empty state until the model is replaced. Widening that mask would also give the search bar its model again on every list change. Enabling and disabling belongs in the list block, which follows every change of items. Since 0x7 contains both bits of 0x6, it also runs after the wiring in every pass that wires, so the wiring never has the last word.

The second effect is the scroll position. Suppose the list holds twenty tasks A1 to A20, the user has scrolled to A15, and a new search replaces them with B1 to B20 before the next binding pass. Today the block hands over the list and stops, and where the user ends up is left to the list widget. To ask for the top I need to know that this is a new search, and the dirty bit cannot tell me, because an appended page sets the same bit 0x1.

The cheapest reliable sign is the first task. Load more probably only appends, so A1 stays first when A21 to A40 arrive, and the comparison finds the same object. A new search puts a different object first. In the example mFirstTask is A1 and the new first task is B1, so isNewSearch is true and resultList.scrollToPosition(0) runs. Comparing sizes would be weaker, since a search with more hits looks just like a further page. I compare by reference rather than with equals, because a repeated search may build equal tasks and should still start at the top. If a model reused the very same first object for a new search, the list would stay put, which I accept.

The case that needs care is the first non-empty pass. When the page is rebuilt around a model that already has tasks, the list may be about to restore its old position, and an explicit scroll would discard that. So isNewSearch requires a remembered task as well as a current one. If a search empties the list in a pass of its own, mFirstTask becomes null and the later results cause no scroll either. That is fine, because an emptied list has probably been laid out with no rows and starts at the top anyway.

A null model takes the same path as an empty list: tasks is null, load more is off and the remembered task is cleared. Swapping one model for another with different tasks counts as a replacement and goes to the top, which suits a list the user has not scrolled yet. The scroll comes after setAdapter, so it applies to the list just bound.

SeachActivity is built on this binding, and refreshLayout is a public field. If the activity switches load more itself, the binding now overrides that on the next list change, so this has to be checked. I also want to check that a load still running when a new search empties the list finishes its footer cleanly.

Tests should pin down that the footer is off with no model and with an empty list, and on once one task is present. They should show that appending behind A1 leaves the scroll position alone, that replacing A1 by B1 in one pass returns to the top, and that a first bind with tasks present requests no scroll.

@@ -2,8 +2,9 @@
  * Binds the task search layout to a SearchViewModel. The constructor maps four slots and keeps the
  * refresh layout, the list and the search bar in this class. setViewModelVariable stores the model
  * and marks it dirty. executeBindings turns off pull to refresh, wires load more, gives the search
- * bar the model and hands the found tasks to the list adapter. Only items is observed, so a list
- * change reruns the list block alone.
+ * bar the model and hands the found tasks to the list adapter. Load more can be pulled only while
+ * tasks are listed, and the tasks of a new search are shown from the top. Only items is observed, so
+ * a list change reruns the list block alone, and that block tells a new search from a further page.
  */
 package unnamed;
 
@@ -18,10 +19,13 @@
 import com.cq.jdcover.viewmodel.SearchViewModel;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
+import java.util.List;
+
 import me.tatarka.bindingcollectionadapter2.BindingRecyclerViewAdapters;
 
 /**
- * Task search (activity_seach): the search bar (bar_seach), and the tasks found with load more. Local field
+ * Task search (activity_seach): the search bar (bar_seach), and the tasks found, with load more once there
+ * are any. A new search starts at the top of the list, a further page leaves the list in place. Local field
  * 0 is the list; 0x2 is the view model, 0x4 a full rebind.
  */
 public class ActivitySeachBinding extends BitFlagBinding {
@@ -38,6 +42,8 @@
     private final RecyclerView resultList;
     private final DataBindingBase searchBar;
     private SearchViewModel mViewModel;
+    /** First task of the last bound list, null while that list was empty; see isNewSearch. */
+    private Object mFirstTask;
 
     public ActivitySeachBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 4, sIncludes, null));
@@ -73,15 +79,43 @@
         }
         if ((dirtyFlags & 0x6L) != 0) {
             searchBar.setViewModel(viewModel);
+            // Wired for any model; bindResults below decides whether the footer can be pulled.
             RefreshBindingAdapter.onRefreshAndLoadMoreCommand(refreshLayout, null, viewModel != null ? viewModel.loadMoreCommand : null, null);
         }
         if ((dirtyFlags & 0x7L) != 0) {
             // 0x7 adds bit 0x1; registering first keeps slot 0 on the current model's list.
             updateRegistration(0, viewModel != null ? viewModel.items : null);
-            BindingRecyclerViewAdapters.setAdapter(resultList, viewModel != null ? viewModel.itemBinding : null,
-                    viewModel != null ? viewModel.items : null, null, null, null, null);
+            bindResults(viewModel);
         }
         // Flushes the search bar's pending bindings after its model was set above.
         ViewDataBinding.executeBindingsOn(searchBar);
     }
+
+    /**
+     * Hands the found tasks to the list, allows load more only while there are tasks, and returns to
+     * the top when a new search has replaced the tasks shown before.
+     */
+    private void bindResults(@Nullable SearchViewModel viewModel) {
+        BindingRecyclerViewAdapters.setAdapter(resultList, viewModel != null ? viewModel.itemBinding : null,
+                viewModel != null ? viewModel.items : null, null, null, null, null);
+
+        List<?> tasks = viewModel != null ? viewModel.items : null;
+        boolean hasTasks = tasks != null && !tasks.isEmpty();
+        // An empty list has no page to continue from, so the footer must not run the command.
+        refreshLayout.setEnableLoadMore(hasTasks);
+
+        Object firstTask = hasTasks ? tasks.get(0) : null;
+        if (isNewSearch(firstTask)) {
+            resultList.scrollToPosition(0);
+        }
+        mFirstTask = firstTask;
+    }
+
+    /**
+     * A further page is added behind the first task, a new search puts another one there. The first
+     * tasks after an empty list do not count, so a restored scroll position is kept.
+     */
+    private boolean isNewSearch(@Nullable Object firstTask) {
+        return mFirstTask != null && firstTask != null && firstTask != mFirstTask;
+    }
 }
